The ringtone picker hides or mishandles its failures. If reading the system ringtones throws, the exception escapes the posted task, and the app can crash as soon as the "系统铃声" tab is opened. A plain refusal of the storage permission leaves the "手机音乐" tab empty with no explanation. Tapping a sound that cannot be played keeps it ticked without any message, so OK can hand back a sound that never played. Each of these failures should reach the user as a short message. Nothing should crash, and a sound that fails to preview should not stay selected.

Both list tabs load their data through a task posted to `mHandler`. In `loadRingData` and `loadSysMusicData` the `try` wraps only the `mHandler.post(...)` call, and posting almost never throws. The query and the `setList` call run later, outside that `try`, so the catch protects nothing that matters. For the ringtone tab this is a real hazard. `getSysRing` calls `rm.getCursor()` and goes straight to `cursor.getCount()` with no null check, and `getActualDefaultRingtoneUri` or the cursor reads could also fail. Any such exception is thrown on the looper thread from inside the runnable. Nothing catches it there, so the app goes down the moment the user picks the second tab.

The fix is to move the `try` into the runnable, where the work actually happens. If `getSysRing` throws, the assignment to `ringList` never takes place. Because the tab listener loads only when `ringList == null`, the field stays null and the next selection of the tab tries again, which is what I want. For the message I can use a Toast. `Handler()` was created while `initView` ran, which is the UI thread for a dialog, so the catch block inside the runnable runs there too and can safely show one. The only new import is `android.widget.Toast` from the platform. The message reads "读取系统铃声失败". It matches the Chinese user-facing text the dialog already uses, such as "软件需要读取权限".

`loadSysMusicData` gets the same treatment. Here I have to be honest about its scope. `getSysMusic` already catches its own cursor errors and returns whatever rows it gathered, so the new catch mostly covers `getContentResolver` and `adapter2.setList`. It is still the right shape, because the current `try` around `post` is misleading. Keeping `musicList` null on failure also preserves the retry-on-reselect behaviour. I am deliberately not changing how `getSysMusic` reports partial results. An empty music list can simply mean an empty library, and turning that into an error would be wrong.

The permission path has a quieter gap. In `onDenied`, only `never == true` produces feedback: the dialog that offers to open the settings page. A plain denial does nothing, so the user sees an empty list and has no idea why. I am adding an `else` branch that shows "未获得读取权限，无法显示手机音乐". I am not adding another `AlertDialog`, because a plain denial is not permanent. Selecting the tab again re-requests the permission, since `musicList` is still null, and a modal dialog on every refusal would be heavy-handed. The comment there currently says a plain denial "does nothing", so it has to be rewritten.

The preview path in `RingAdapter` is the last problem. `MediaPlayer.create` returns null when the URI cannot be opened or decoded. That can plausibly happen with a stale `DATA` path from MediaStore, or with the default-ringtone entry when `getActualDefaultRingtoneUri` returned null. The following `start()` then throws a NullPointerException, which the catch prints. By then `curRingInfo` is already set and the row is already ticked, as the existing comment itself admits. Pressing OK then returns a sound that could not be played.

I will check for the null result explicitly instead of relying on the NPE. I will also treat any exception thrown while the box is ticked as a failed preview. Both cases set a local `previewFailed` flag. After the `try`, a single block clears `curRingInfo`, unticks the checkbox and `mList.get(position)`, and shows "无法播放该音频". Clearing the item's flag is what really matters, because `notifyDataSetChanged()` runs right after and redraws every row from `isChecked()`. Setting `ck` only keeps the view consistent in the meantime. I prefer the flag to a helper method or a thrown sentinel exception, because it keeps the whole click flow in one readable place.

The catch has a subtlety. A player that threw during `start()` or `stop()` may not be in a state where `stop()` is legal. So instead of calling `stopMedia()`, which stops before releasing, the catch only releases the player and nulls the field. That also covers a failure while tearing down the previous player in the `else` branch of the tick path, where `mMediaPlayer` still points at the old player. If the exception happens on the untick path (`ck.isChecked()` false), `previewFailed` stays false. The user then gets no misleading "cannot play" message just for unticking a row.

Callers can see one effect of this. Today, an item whose preview failed stays ticked, and OK passes it to the listener. Afterwards the same tap leaves nothing ticked, and OK passes `adapter1.curRingInfo` or `adapter2.curRingInfo`, which is now null, just as it already does when nothing is ticked. The fragment that creates the dialog with `new PopupMenuRing(view)` and calls `show()` is unaffected as far as construction goes. Its listener probably already copes with null, since that case exists today.

Take an example where the default-ringtone URI is null. Tapping "默认铃声" today ticks it, throws inside the try, and leaves `curRingInfo` pointing at it, so OK returns an item with a null URI. With the new lines, `create` returns null, `previewFailed` becomes true, the row unticks, the Toast appears, and OK then passes null. For a second example, suppose `rm.getCursor()` returns null. Today the posted runnable throws an uncaught NullPointerException. With the change, the catch prints it, shows "读取系统铃声失败", and leaves `ringList` null so the next tab selection retries.

A test should pin down several things. A ringtone query that throws must not propagate out of the runnable, and `ringList` must stay null afterwards. A null from `MediaPlayer.create` must leave the item unticked with `curRingInfo` null. Unticking a playing row must still stop playback without showing the failure message. A plain permission denial must show the message and must not open the settings dialog.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -169,16 +170,17 @@
     }
 
     private void loadRingData() {
-        try {
-            // The try only guards the post call; the query and setList run later on mHandler's
-            // thread, outside this try.
-            mHandler.post(() -> {
+        // The query and setList run later on mHandler's thread, so the try sits inside the posted
+        // task. A failed query leaves ringList null, so selecting the tab again retries it.
+        mHandler.post(() -> {
+            try {
                 ringList = (getSysRing(mContext));
                 adapter1.setList(ringList);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "读取系统铃声失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private final String[] PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
@@ -200,10 +202,13 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // A plain denial does nothing, so musicList stays null and the request
-                            // repeats the next time tab 2 is selected; only a permanent denial
-                            // offers the settings page.
-                            if (never) {
+                            // A plain denial only tells the user why the list is empty; musicList
+                            // stays null and the request repeats the next time tab 2 is selected.
+                            // Only a permanent denial offers the settings page.
+                            if (!never) {
+                                Toast.makeText(mContext, "未获得读取权限，无法显示手机音乐",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                 builder.setMessage("软件需要读取权限");
                                 builder.setPositiveButton("去开启", (dialog, which)
@@ -219,14 +224,17 @@
     }
 
     private void loadSysMusicData() {
-        try {
-            mHandler.post(() -> {
+        // As in loadRingData, the try runs inside the posted task; on failure musicList stays null
+        // and the next selection of tab 2 loads again.
+        mHandler.post(() -> {
+            try {
                 musicList = (getSysMusic(mContext));
                 adapter2.setList(musicList);
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "读取手机音乐失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void returnBack(RingInfo info) {
@@ -522,10 +530,11 @@
                 ck.performClick();
                 mList.get(position).setChecked(ck.isChecked());
 
+                boolean previewFailed = false;
                 try {
                     // A new tick releases any running player and starts a fresh one for the item's
-                    // URI. If MediaPlayer.create returns null, start throws and the catch prints
-                    // it, leaving curRingInfo set.
+                    // URI. MediaPlayer.create returns null when the URI cannot be opened or
+                    // decoded; that, like an exception while ticking, counts as a failed preview.
                     if (ck.isChecked()) {
                         curRingInfo = info;
                         if (mMediaPlayer == null) {
@@ -535,13 +544,30 @@
                             mMediaPlayer.release();
                             mMediaPlayer = MediaPlayer.create(mContext, curRingInfo.getUri());
                         }
-                        mMediaPlayer.start();
+                        if (mMediaPlayer == null) {
+                            previewFailed = true;
+                        } else {
+                            mMediaPlayer.start();
+                        }
                     } else {
                         curRingInfo = null;
                         stopMedia();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player that threw may be in no state to stop, so it is only released.
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                    }
+                    previewFailed = ck.isChecked();
+                }
+                if (previewFailed) {
+                    // The tick is undone so OK cannot return a sound that failed to play.
+                    curRingInfo = null;
+                    ck.setChecked(false);
+                    mList.get(position).setChecked(false);
+                    Toast.makeText(mContext, "无法播放该音频", Toast.LENGTH_SHORT).show();
                 }
                 // Redraws every row so the boxes whose flags setCheck cleared show unticked.
                 notifyDataSetChanged();
